Callers of the LAN test can only run each tool almost bare. A ping accepts an address and a count, a traceroute accepts an address, and route and ifconfig take nothing, so large-packet checks, time-limited pings, short traces and listings without name lookups are impossible.

Let callers choose packet size, interval, reply timeout, total duration and TTL for ping; hop limit, probes per hop, wait time and numeric output for traceroute; numeric output for route; and all interfaces for ifconfig. Requests that set none of these must produce exactly today's command text.

Apart from the fixed `killall ping` that stop() sends, the request classes are the only place where a command is described. The file's opening comment says it directly: the caller builds one of the four subclasses, its toString() yields the command line, and start() sends that text. Whatever a caller cannot express through the request object therefore cannot reach the tool, and that makes these small classes the right place to look at.

Today there is very little to express. Ping has an address and a count, and its toString() writes `-c` only when count is above zero. TraceRoute has an address and a single conditional expression. Route and Ifconfig return the literals `route` and `ifconfig`, and their comments call them fixed commands with no options. For a network diagnosis feature this is thin, because the interesting questions usually need an option.

A few cases make the need concrete. Checking whether large packets survive a link needs a payload size. A ping with no count keeps running until something ends it, so a total duration is the natural way to say "try for ten seconds". A trace towards an unreachable destination can walk through every hop up to the tool's own limit, each with several probes and a wait, so a smaller hop limit and a shorter wait matter a great deal on a phone screen. Name lookups slow down both traceroute and route when DNS is the very thing that is broken.

The existing pattern already shows how to do this: a public field on the request, documented with what its unset value means, and a conditional append in toString(). I follow it. Each numeric option becomes a public int whose value of zero or less leaves the option out, the same rule count has now. Since an int field starts at zero, a caller who has never heard of the new fields gets the command it gets today.

The obvious alternative is one free-form string of extra arguments on the base type. It would be shorter, but it pushes flag knowledge onto every caller, and the base type would offer something that means a different thing for each tool. Typed fields say what can be tuned and keep the flags inside the class that knows its tool. A builder or a set of constructors would also work, yet it would sit oddly beside classes that are filled in by assigning fields.

With six numeric options on ping and three on traceroute, repeating the same three-line condition nine times would be noise. I put one small static helper on LanTestBase that appends a flag, a space, the value and a trailing space when the value is positive, and otherwise does nothing. The base type still carries no state, so its comment remains true. The helper is package-private because only the request classes need it; it is not something callers should use.

For ping I keep `-c` first and add `-s`, `-i`, `-W`, `-w` and `-t` after it, all before the address. Take a Ping with address `router` and count 4. The present code appends `ping `, then `-c 4 `, then the address, giving `ping -c 4 router`. The new code gives the same text, because the helper writes the same characters for count and nothing for the others. If the caller also sets a packet size of 1400 and a timeout of 2, which cannot be requested at all now, the result is `ping -c 4 -s 1400 -W 2 router`.

The two ping time limits are easy to confuse, since their flags differ only in case. The upper-case one is how long to wait for a reply, and the lower-case one is how long the whole run may last. I name the fields timeout and deadline and spell out the difference in their comments. All times are whole seconds. Sub-second intervals would need a non-integer field, and ping commonly restricts very short intervals to privileged users, so I leave them out.

The zero-or-less rule has one cost: a payload size of exactly zero is legal for ping but cannot be requested, because zero means "not set". I accept that. A different sentinel for one field would break the rule every other field follows, and an empty payload is rarely what somebody wants to test. The field comment says that zero keeps the tool's default, so nobody should be surprised.

Traceroute needs slightly more care, because an empty address currently returns plain `traceroute` with no trailing space. I keep that as an early return ahead of any options, so the result is the same bare command whatever the other fields hold. Options without a destination would not form a useful request anyway. With an address of `router` the present text is `traceroute router`, and it stays so with default fields. With maxHops 5 and numeric set, it becomes `traceroute -m 5 -n router`.

Route and Ifconfig each get one boolean, false by default. Route returns `route -n` when numeric is set and `route` otherwise. Ifconfig returns `ifconfig -a` when showAll is set and `ifconfig` otherwise, which helps when the interface in question is down and therefore absent from the plain listing. The comments that call both commands fixed become false, so I reword them along with the code. The opening comment also gains a sentence on option fields and their defaults.

Nothing is needed in how a request is dispatched if start() sends the result of toString(), as the opening comment states. The fields are read when toString() runs, so a caller has to set them before starting the test; changing them on an object already sent has no effect on the running command. That is how count and address already work.

What I cannot settle from this code is which builds of these tools the service runs. The flags I chose are the usual ones in the common Linux versions, and they are probably accepted, but this still has to be checked on a device. If some build rejects a flag, only callers who set that field are affected, and the tool's own complaint probably comes back as ordinary output. That is another reason to send nothing for unset fields instead of spelling out explicit defaults.

A test should pin the strings, since the string is the whole contract. First come the defaults: ping with and without a count, traceroute with and without an address, and bare route and ifconfig, all equal to today's text. Then each option alone, one ping with every option set to fix the order, and a negative value to show that it is left out. Finally, a traceroute with options but an empty address must still give exactly `traceroute`. TextUtils is an Android class, so these tests need a device or a suitable stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several shell network tools through the service engine and streams the output to a
  * listener. The caller builds a LanTestBase subclass (Ping, Route, TraceRoute or Ifconfig) whose
- * toString() yields the command line. start() sends that text in a LanTestSignal and sets isShow.
+ * toString() yields the command line. Each request class has public fields for the options of its
+ * tool; an option left at its default adds nothing to the command. start() sends that text in a
+ * LanTestSignal and sets isShow.
  * The main-looper handler then forwards each StringReply chunk, with the exit marker removed, to
  * LanTestBackCall. close() calls stop() and then purges queued messages and unregisters the
  * handler.
@@ -110,6 +112,15 @@
      * Common base type for the request objects start() accepts; it carries no state.
      */
     public static class LanTestBase {
+        /**
+         * Appends the flag and its value, followed by a space. A value of zero or less appends
+         * nothing, so the tool keeps its own default.
+         */
+        static void appendOption(StringBuilder sb, String flag, int value) {
+            if (value > 0) {
+                sb.append(flag).append(" ").append(value).append(" ");
+            }
+        }
     }
 
     public static final class Ping extends LanTestBase {
@@ -118,15 +129,40 @@
          * A value of zero or less leaves out the -c option.
          */
         public int count;
+        /**
+         * Payload size in bytes (-s). A value of zero or less keeps the default size of the tool.
+         */
+        public int packetSize;
+        /**
+         * Whole seconds between two packets (-i). A value of zero or less leaves out the option.
+         */
+        public int interval;
+        /**
+         * Seconds to wait for a reply (-W). A value of zero or less leaves out the option.
+         */
+        public int timeout;
+        /**
+         * Seconds after which the whole run ends, however many packets were sent (-w).
+         * A value of zero or less leaves out the option.
+         */
+        public int deadline;
+        /**
+         * Time to live of the packets (-t). A value of zero or less leaves out the option.
+         */
+        public int ttl;
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("ping ");
             if (!TextUtils.isEmpty(address)) {
-                if (count > 0) {
-                    sb.append("-c ").append(count).append(" ");
-                }
+                appendOption(sb, "-c", count);
+                appendOption(sb, "-s", packetSize);
+                appendOption(sb, "-i", interval);
+                // -W limits the wait for a reply, -w limits the whole run.
+                appendOption(sb, "-W", timeout);
+                appendOption(sb, "-w", deadline);
+                appendOption(sb, "-t", ttl);
                 sb.append(address);
             } else {
                 // A null or empty address returns "ping " and logs a note.
@@ -140,28 +176,66 @@
 
     public static final class TraceRoute extends LanTestBase {
         public String address;
-
-        @Override
-        public String toString() {
-            return TextUtils.isEmpty(address) ? "traceroute" : "traceroute " + address;
+        /**
+         * Highest number of hops to try (-m). A value of zero or less leaves out the option.
+         */
+        public int maxHops;
+        /**
+         * Number of probes sent per hop (-q). A value of zero or less leaves out the option.
+         */
+        public int probes;
+        /**
+         * Seconds to wait for the reply to a probe (-w). A value of zero or less leaves out the
+         * option.
+         */
+        public int waitTime;
+        /**
+         * True prints hop addresses without looking up their names (-n).
+         */
+        public boolean numeric;
+
+        @Override
+        public String toString() {
+            // Without an address the options are ignored and only the bare command is returned.
+            if (TextUtils.isEmpty(address)) {
+                return "traceroute";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("traceroute ");
+            appendOption(sb, "-m", maxHops);
+            appendOption(sb, "-q", probes);
+            appendOption(sb, "-w", waitTime);
+            if (numeric) {
+                sb.append("-n ");
+            }
+            sb.append(address);
+            return sb.toString();
         }
     }
 
     public static final class Route extends LanTestBase {
-
-        @Override
-        public String toString() {
-            // Fixed command with no options.
-            return "route";
+        /**
+         * True prints addresses without looking up their names (-n).
+         */
+        public boolean numeric;
+
+        @Override
+        public String toString() {
+            // The plain command unless numeric output is asked for.
+            return numeric ? "route -n" : "route";
         }
     }
 
     public static final class Ifconfig extends LanTestBase {
-
-        @Override
-        public String toString() {
-            // Fixed command with no options.
-            return "ifconfig";
+        /**
+         * True also lists the interfaces that are down (-a).
+         */
+        public boolean showAll;
+
+        @Override
+        public String toString() {
+            // The plain command unless all interfaces are asked for.
+            return showAll ? "ifconfig -a" : "ifconfig";
         }
     }
 }
